A use-of-force letter can be built with answers that do not fit together, and nothing points it out. The chosen value may be missing from its own options list, a comment may be filled in for a choice that was never answered, or a date may stand without its time. Callers should be able to ask a built letter which fields are at fault, by calling findInconsistencies() and getting the field names back, or an empty list. Building must stay as permissive as today, and no letter content should appear in the answer.

The letter is a flat set of strings and lists, and its own documentation is frank about how little it knows of itself. The options list for isTargetGroup is described as kept apart from the chosen value, with nothing checking that the chosen string appears in it. The setter for interventionApprovedTypeOptions says the same about its pair. Moments are split into a date string and a time string, and either half may be set without the other.

That freedom is reasonable while the letter is being filled, because each setter only sees its own argument. The trouble comes afterwards: the fields are private, so a caller holding a finished object has no way here to ask whether the halves match. A letter with an answer that was never on offer looks exactly like a good one. For a document recording an intervention against a citizen, that is worth being able to detect before it goes out.

Take a letter built with isTargetGroupOptions holding "Yes" and "No", isTargetGroup set to "Maybe", startDate set to "2024-03-01" and startTime never set. Today build() hands that object over, and its fields simply hold those values, with startTime null. With the new method the same object still comes out of the builder, but findInconsistencies() on it returns a list of "isTargetGroup" and "startTime", in that order.

I want the check on the letter and not in the setters. A setter cannot judge a pair, because the value and the list arrive in separate calls and in whatever order the caller prefers; checking isTargetGroup before its options are set would flag a perfectly good letter. Only the filled object has both sides, so that is where the question makes sense.

The other obvious place is build(), throwing when something is off. I decide against that. UseOfForceLetterDataService assembles its letter through builder() from a questionnaire, and a questionnaire may well be only partly answered when a letter is produced. An exception there would turn a letter that works today into a failure. A method that reports and leaves the decision to the caller adds the knowledge without changing any existing result.

Three kinds of mismatch can be judged from the fields alone. The first is a choice outside its options list, and there are nine such pairs, from isTargetGroup to complaintInfoHandedOut. The second is a comment whose choice is blank, which applies to the five choices that have a free-text companion. The third is a date without a time or a time without a date, across the six moments that keep both. The two orientation dates have no time field, so they stay out.

For the first kind I have to settle what a missing options list means. If the answer is filled and the list is null, I report the field, since the letter then carries a choice with nothing to show it against. A blank answer is never reported by this check, whatever the list holds, because an unanswered question is incomplete and not contradictory. The comparison is an exact contains on the stored string, so a difference in case or a trailing space counts as a mismatch.

That exactness carries one assumption to confirm. If any caller joins several picks into one string for a field such as typeOfIntervention, the joined text will not equal any single option and the field will be reported. The fields are single strings next to a list, so one pick per field is probably the intent, but it still has to be checked before anyone acts on the result automatically.

For the second kind I report the choice and not the comment, because the unanswered question is what needs attention. A filled notInformedDescription with a blank citizenInformed therefore yields "citizenInformed". I do not go further and ask whether a comment suits the particular answer given; that would mean hard-coding answer wording in this class, while the wording arrives from outside in the options lists. The first two checks cannot both name the same field, since one needs the choice filled and the other needs it blank.

For the third kind I name the missing half: a date alone gives the time field, a time alone gives the date field, and two blank halves give nothing. Blank means null, empty or only whitespace, because the letter accepts empty strings as readily as null and both leave a gap on paper. So a startTime of a single space next to a real startDate is treated as missing, and "startTime" is returned.

I leave out any test that an end comes after a start. The date strings are never parsed and this class does not state a format, so comparing them would mean either guessing a pattern or comparing text, and text comparison gives wrong answers for day-first dates. The documentation should keep saying plainly that the contents of dates and times are not examined.

The result is a list of field names, with no values in it. These letters hold sensitive accounts about a person, and a result that quotes them could easily end up in a log or an error message. Names are also easier for a caller to map to a form field than a sentence would be. The list is created on each call, so a caller can change it freely without touching the letter.

The way the object is serialised is probably driven by its field names, so I add no new field and keep the existing ones as they are. The method name also avoids the get and is prefixes, so a mapper that looks for bean properties should not pick it up as an extra value. The comments that say nothing checks a pair have to be reworded, and the note on the last data field should remind whoever adds a choice or a moment to cover it here too, since the checks name each field by hand.

Tests should pin the example above, including the order of the two names, and an empty result from a fresh builder where every field is null. Beyond that I would cover a valid choice, a filled choice with a null list, a comment on a blank choice, and each half of a moment missing in turn. A table over all nine choices, five comments and six moments is worthwhile, because a mistyped name or a swapped argument is the most likely slip in code this repetitive. One more case should show that build() still returns a contradictory letter without throwing.

@@ -3,13 +3,16 @@
  * through a fluent builder. A caller gets a builder from builder(), chains setters that each write
  * one field of a single instance the builder created up front, and ends with build(), which hands
  * back that same instance. Dates and times are kept as separate plain strings that are never
- * parsed or checked. Several choice fields come paired with an options list, so the chosen value
- * and the offered choices travel together. Any field whose setter is never called stays null.
+ * parsed. Several choice fields come paired with an options list, so the chosen value and the
+ * offered choices travel together. Any field whose setter is never called stays null. Neither the
+ * setters nor build() reject anything; a caller who wants to know whether the fields of a built
+ * letter fit together asks it through findInconsistencies().
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 public class LetterDataSchema1a1b implements LetterData {
     private String municipality;
     /**
-     * Offered choices for isTargetGroup, kept apart from the chosen value; nothing here checks
-     * that the chosen string appears in this list.
+     * Offered choices for isTargetGroup, kept apart from the chosen value; a chosen string that
+     * does not appear in this list is stored all the same, and is reported only by
+     * findInconsistencies().
      */
     private List<String> isTargetGroupOptions;
     private String isTargetGroup;
@@ -53,7 +57,8 @@
     private List<LetterDataEmployee> employees;
     /**
      * Each moment in the letter is split into a date string and a time string; either half can be
-     * set without the other, leaving the missing half null.
+     * set without the other, leaving the missing half null. findInconsistencies() names the
+     * missing half, but does not look at what the other half contains.
      */
     private String signatureDate;
     private String signatureTime;
@@ -111,7 +116,8 @@
     private String authorityOrientationDate;
     /**
      * Last data field; any new field needs a matching setter in the builder, because nothing else
-     * can write to these private fields.
+     * can write to these private fields. A new choice, comment or date and time pair also needs
+     * its own line in findInconsistencies().
      */
     private String nextOfKinOrientationDate;
 
@@ -128,6 +134,83 @@
      */
     public static LetterDataSchema1a1bBuilder builder(){
         return new LetterDataSchema1a1bBuilder();
+    }
+
+    /**
+     * Names the fields that do not fit together with the fields they belong to, or returns an
+     * empty list when there are none. A field is named when it is
+     * - a choice whose value is not in its options list,
+     * - a choice left blank although its comment is filled in, or
+     * - the missing half of a date and time pair.
+     * Only field names are returned, never their contents, since the letter holds sensitive text.
+     * Blank fields are otherwise accepted, and the contents of dates and times are not examined.
+     */
+    public List<String> findInconsistencies() {
+        List<String> fieldNames = new ArrayList<>();
+
+        addIfNotOffered(fieldNames, "isTargetGroup", isTargetGroup, isTargetGroupOptions);
+        addIfNotOffered(fieldNames, "typeOfOffer", typeOfOffer, typeOfOfferOptions);
+        addIfNotOffered(fieldNames, "operatingAuthority", operatingAuthority, operatingAuthorityOptions);
+        addIfNotOffered(fieldNames, "interventionApprovedType", interventionApprovedType, interventionApprovedTypeOptions);
+        addIfNotOffered(fieldNames, "typeOfIntervention", typeOfIntervention, typeOfInterventionOptions);
+        addIfNotOffered(fieldNames, "interventionLocation", interventionLocation, interventionLocationOptions);
+        addIfNotOffered(fieldNames, "attachedCitizenAssessment", attachedCitizenAssessment, attachedCitizenAssessmentOptions);
+        addIfNotOffered(fieldNames, "citizenInformed", citizenInformed, citizenInformedOptions);
+        addIfNotOffered(fieldNames, "complaintInfoHandedOut", complaintInfoHandedOut, complaintInfoHandedOutOptions);
+
+        addIfUnanswered(fieldNames, "isTargetGroup", isTargetGroup, targetGroupNejComment);
+        addIfUnanswered(fieldNames, "typeOfOffer", typeOfOffer, typeOfOfferComment);
+        addIfUnanswered(fieldNames, "interventionLocation", interventionLocation, interventionLocationComment);
+        addIfUnanswered(fieldNames, "citizenInformed", citizenInformed, notInformedDescription);
+        addIfUnanswered(fieldNames, "complaintInfoHandedOut", complaintInfoHandedOut, describeHandedOutInfo);
+
+        addMissingHalf(fieldNames, "startDate", startDate, "startTime", startTime);
+        addMissingHalf(fieldNames, "endDate", endDate, "endTime", endTime);
+        addMissingHalf(fieldNames, "registrationDate", registrationDate, "registrationTime", registrationTime);
+        addMissingHalf(fieldNames, "signatureDate", signatureDate, "signatureTime", signatureTime);
+        addMissingHalf(fieldNames, "citizenReportingSentDate", citizenReportingSentDate,
+                "citizenReportingSentTime", citizenReportingSentTime);
+        addMissingHalf(fieldNames, "authorizationReportingSentDate", authorizationReportingSentDate,
+                "authorizationReportingSentTime", authorizationReportingSentTime);
+
+        return fieldNames;
+    }
+
+    /**
+     * A filled choice without any options list counts as not offered, because the letter then has
+     * nothing to show the choice against. The strings are compared exactly as they were set.
+     */
+    private static void addIfNotOffered(List<String> fieldNames, String choiceField, String chosen,
+                                        List<String> offered) {
+        if (isFilled(chosen) && (offered == null || !offered.contains(chosen))) {
+            fieldNames.add(choiceField);
+        }
+    }
+
+    /**
+     * Names the choice rather than the comment, since the choice is what still needs an answer.
+     */
+    private static void addIfUnanswered(List<String> fieldNames, String choiceField, String chosen,
+                                        String comment) {
+        if (isFilled(comment) && !isFilled(chosen)) {
+            fieldNames.add(choiceField);
+        }
+    }
+
+    /**
+     * Adds nothing when both halves are filled or both are blank.
+     */
+    private static void addMissingHalf(List<String> fieldNames, String dateField, String date,
+                                       String timeField, String time) {
+        if (isFilled(date) && !isFilled(time)) {
+            fieldNames.add(timeField);
+        } else if (isFilled(time) && !isFilled(date)) {
+            fieldNames.add(dateField);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class LetterDataSchema1a1bBuilder {
@@ -274,7 +357,8 @@
 
         /**
          * Options list for interventionApprovedType; as with the other pairs, value and list are
-         * set by separate calls and are not checked against each other.
+         * set by separate calls in any order, so no setter checks them against each other. That
+         * is left to findInconsistencies() on the built letter.
          */
         public LetterDataSchema1a1bBuilder setInterventionApprovedTypeOptions(List<String> interventionApprovedTypeOptions) {
             letterDataSchema1a1b.interventionApprovedTypeOptions = interventionApprovedTypeOptions;
